The hand and game checks in the analytics test repeat the same steps each time. The test waits for events with the timeout 5000 written out twice, and it reaches the first bundle with `logged(...).get(0)` again and again. The elapsed-`time` check is copied for `end_hand` and `end_game`, and its explanation sits on only one copy. Adding another timed event would mean copying all of this once more. The test should state each expectation once and share the timeout. Every current assertion must stay as strict as it is now, including the combined wait for `new_hand` and `end_hand`.

The first test does the same few things for every game event it checks. It polls `AppHarness.waitUntil` with a lambda that tests `logged(name).isEmpty()`. It fetches the first bundle through `logged(name).get(0)`. It runs `assertGameParams` on that bundle. For the two timed events it also asserts `Long.parseLong(bundle.getString("time")) >= 0`. The literal 5000 appears in both waits. The `settings_open` check uses the same `get(0)` lookup. The comment that explains why the time is parsed sits above the `end_hand` copy only, so the `end_game` copy reads as if it were unexplained.

I want four small pieces. The first is a shared timeout constant. The second is a wait helper that takes any number of event names. The third is a `first(event)` accessor. The fourth is an assertion that adds the time check on top of `assertGameParams`. With these the test body reads as a list of expectations and not a list of mechanics.

The wait helper matters most, because it has to keep the current strictness. Today `new_hand` and `end_hand` share one `waitUntil` call. Both must show up within a single 5000 window. If I wrote separate waits per event, the worst case would grow to twice that budget, and that would quietly loosen the test. So the helper takes varargs and builds one lambda that returns false as soon as any name still has no logged event. It makes one `waitUntil` call with the shared timeout. For `awaitEvents("new_hand", "end_hand")` the condition is exactly the old `!logged("new_hand").isEmpty() && !logged("end_hand").isEmpty()`, and the budget is one 5000 window. For `awaitEvents("end_game")` it reduces to the old single-event wait.

I make the constant an `int`. The call sites pass the bare literal 5000 today, so whatever type `waitUntil` declares for its timeout accepts an `int`. That holds whether it is `int` or `long`, since an `int` widens. A `long` constant could fail to compile if the parameter is an `int`, so I avoid it. The block lambda returns a plain boolean, just as the current expression lambdas do. It should fit the same functional interface that `waitUntil` takes now, though that interface is defined elsewhere and is probably a boolean supplier.

The timed assertion calls `assertGameParams` first. Then it does the parse-and-compare, and the explanatory comment moves onto it, so it covers both events. Take a bundle whose time is "12": both the old lines and the new ones parse it to 12 and pass. Take "abc": both throw `NumberFormatException` from `parseLong`. Take "-3": both fail the `>= 0` assertion. `new_hand` carries no time in the current test, so it still gets only `assertGameParams`. I do not add a time check to it, because that would assert something the test never claimed.

`first(event)` simply returns `logged(event).get(0)`. `logged` already copies the recorded events before filtering, so every call still sees a stable snapshot. If an event is missing, the `get(0)` failure is the same `IndexOutOfBoundsException` as before. In practice the wait helper runs first and has already failed the test in that case. In the settings check the `assertEquals(1, ...size())` line stays, and only the `assertNull` line switches to `first("settings_open")`. The comment there still describes what is asserted.

The second test, about error reporting, does not use timed events or waits, so I leave it alone. No names change that other code could depend on. `events`, `logged` and `assertGameParams` keep their signatures, and the new members are private static helpers inside the test class. The comment above the first wait talks about "the 5000 limit passed to waitUntil", and that would now be misleading. I reword it to refer to the shared timeout. The class-level and tearDown comments remain accurate.

The test still has to pin down the same facts. Opening settings logs exactly one `settings_open` with a null bundle. Finishing a hand logs `new_hand` and `end_hand` together within one timeout window, both naming the active opponent and the "traditional" game type, and `end_hand` has a non-negative numeric time. Starting a new game from the end-of-game dialog logs `end_game` with the same parameters and a valid time. Every assertion that runs today still runs, against the same values.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How long, in milliseconds, a test waits for the game to log the events it expects. */
+    private static final int EVENT_TIMEOUT_MS = 5000;
+
     /**
      * AppHarness.reset runs after every test, so the logged events and app state of one test do
      * not carry into the next.
@@ -68,32 +71,50 @@
         assertEquals("traditional", params.getString("game_type"));
     }
 
+    private static void assertTimedGameParams(final Bundle params, final GinRummyGame game) {
+        assertGameParams(params, game);
+        // The elapsed time is sent as a string; a non-numeric value would make parseLong throw,
+        // and a negative one fails the check.
+        assertTrue(Long.parseLong(params.getString("time")) >= 0);
+    }
+
+    private static Bundle first(final String event) {
+        return logged(event).get(0);
+    }
+
+    /**
+     * Waits until every named event has been logged at least once. All of them must appear within
+     * one EVENT_TIMEOUT_MS window, otherwise the test fails.
+     */
+    private static void awaitEvents(final String... events) {
+        AppHarness.waitUntil(() -> {
+            for (String event : events)
+                if (logged(event).isEmpty())
+                    return false;
+            return true;
+        }, EVENT_TIMEOUT_MS);
+    }
+
     @Test
     public void settingsHandsAndGamesLogTheirEvents() {
         final GinRummyActivity menu = AppHarness.startMenu();
         AppHarness.click(menu, R.id.btnOptions, GameSettings.class);
         assertEquals(1, logged("settings_open").size());
         // Opening settings logs its event with no parameter Bundle at all.
-        assertNull(logged("settings_open").get(0));
+        assertNull(first("settings_open"));
 
         final GinRummyGame game = AppHarness.game(AppHarness.play(menu).get());
         // The end-of-hand dialog's OK.
         game.queueAction(1018);
-        // Both events must appear within the 5000 limit passed to waitUntil, otherwise the test
+        // Both events must appear within the same EVENT_TIMEOUT_MS window, otherwise the test
         // fails.
-        AppHarness.waitUntil(() -> !logged("new_hand").isEmpty() && !logged("end_hand").isEmpty(), 5000);
-        assertGameParams(logged("new_hand").get(0), game);
-        final Bundle endHand = logged("end_hand").get(0);
-        assertGameParams(endHand, game);
-        // The elapsed time is sent as a string; a non-numeric value would make parseLong throw,
-        // and a negative one fails the check.
-        assertTrue(Long.parseLong(endHand.getString("time")) >= 0);
+        awaitEvents("new_hand", "end_hand");
+        assertGameParams(first("new_hand"), game);
+        assertTimedGameParams(first("end_hand"), game);
         // The end-of-game dialog's new game button.
         game.queueAction(1014);
-        AppHarness.waitUntil(() -> !logged("end_game").isEmpty(), 5000);
-        final Bundle endGame = logged("end_game").get(0);
-        assertGameParams(endGame, game);
-        assertTrue(Long.parseLong(endGame.getString("time")) >= 0);
+        awaitEvents("end_game");
+        assertTimedGameParams(first("end_game"), game);
     }
 
     @Test
